On the building form, the back arrow closes the screen at once, even when the user has typed values that were never submitted. One stray tap loses everything entered, and the user has to start again. Please have the screen ask before it throws away unsubmitted input, both for the back arrow and for the system back button, and let the user return to the form with the text intact. If nothing differs from what the form showed when it opened, leaving should stay immediate, with no extra question.

The click listener on `root.ivBack` calls `finish()` and nothing else. It never looks at the fields, so a form with five typed values closes exactly as fast as an untouched one. The system back button has no handling of its own in this activity either, so it goes straight to the inherited `onBackPressed`. Either way the typed text is gone, and nothing tells the user that it was never sent.

To ask only when it matters, the screen has to know what counts as unsubmitted input. Checking whether any field is non-empty is the obvious rule, but it is wrong here: the activity receives a `SweepBuildBean.Info` through `rootData`, and when that describes an existing building, `bindData` probably fills the fields from it. Such a form would count as dirty the moment it opens. I therefore compare against a baseline. `initialInput` is taken in `onCreate` directly after `bindData()` returns, so it holds whatever the form shows at that point, filled or empty.

A text watcher that sets a dirty flag would be the other candidate. It needs a listener on each field, it has to ignore the writes made while the form is being filled, and it stays set when the user types a digit and then deletes it again. Comparing two lists avoids all of that. `currentInput()` reads `etQs`, `etLd`, `etDy`, `etCs` and `etHs` through `getTextString()`, and the same function produces both the baseline and the later value. Whatever normalising `getTextString()` does therefore applies equally to both sides.

Take a form that opens with the values "1", "5", "2", "18" and "60", where the user changes the fourth one to "20". Today a tap on `ivBack` runs `finish()` and the "20" is lost. With the new lines, `currentInput()` gives "1", "5", "2", "20", "60", which is not equal to `initialInput`, so the dialog appears and the activity stays open. If the user puts "18" back before tapping, the two lists are equal again and `finish()` runs at once, just as it does today.

Both exits go through `confirmLeave`, which takes the action to run as a lambda. I keep the two actions separate on purpose: the arrow still calls `finish()`, while the back button still calls `super.onBackPressed()`, so any behaviour inherited from `BaseActivity` is preserved once leaving is agreed. The negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels the dialog, which also leaves the user on the form, and that is the harmless outcome. The platform `AlertDialog` is enough for a message and two buttons, so the only new import is `android.app.AlertDialog`.

Recreation, for example on rotation, deserves a thought. `onCreate` runs again and takes the baseline from the freshly bound form, and the platform restores the text of the edit fields only afterwards. Typed values therefore still differ from `initialInput` after a rotation, and the question is still asked. Saving the baseline in the instance state is unnecessary, because it is rebuilt from the same intent. A dialog that is open during the rotation is not shown again, but the user can simply press back once more.

A direct call to `finish()` does not pass through `confirmLeave`. The submit path should close the screen that way after a successful request, and it must not ask anything at that point; this still has to be checked when the change goes in. `SelectVillageActivity` starts this screen with `startActivity` and the `rootData` extra, and nothing about that contract moves.

A Robolectric test, in the style already used to set this activity up, should pin four cases. An untouched form finishes on a click on `ivBack`. After a change to `etCs`, the same click leaves `isFinishing` false and shows a dialog. The positive button then finishes the activity, while the negative one keeps it open with the changed text still in the field. The first two cases are worth repeating through `onBackPressed()`, since that is a separate entry point.

@@ -7,6 +7,7 @@
  */
 package com.android.yanghai.ui.application
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +36,12 @@
      */
     lateinit var rootData: SweepBuildBean.Info
 
+    /**
+     * Field texts as the form showed them when it opened. Leaving compares against them to find
+     * input that was not submitted.
+     */
+    private lateinit var initialInput: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = ActivityAddVillageBinding.inflate(layoutInflater)
@@ -42,6 +49,8 @@
 
         setStatusBarColor(Color.WHITE)
         bindData()
+        // Taken after bindData, so values filled in there do not count as user input.
+        initialInput = currentInput()
         bindEvent()
 
     }
@@ -94,9 +103,37 @@
         }
     }
 
+    private fun currentInput(): List<String> = listOf(
+        root.etQs.getTextString(),
+        root.etLd.getTextString(),
+        root.etDy.getTextString(),
+        root.etCs.getTextString(),
+        root.etHs.getTextString()
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user agrees to drop the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == initialInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun bindEvent() {
         root.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
 
         }
         root.bbuConfirm.setOnClickListener {
